In the learn unit page, every click handler that needs the loaded unit repeats the same readiness check by hand. The three floating menu entries also each repeat the same steps to close the menu and wire their label and small button. A new handler that forgets the check would crash on an early tap, and the copies can drift apart. Please state these rules once, so that each handler contains only what is particular to it. Behaviour must stay exactly as it is: early taps are ignored, and the menu closes before the next page opens.

The property learnUnit is a lateinit var that is set only when the view model's stream emits. Until then, reading it throws, so every handler that uses it has to find out first whether it is there. At present that is done with the line that tests ::learnUnit.isInitialized and returns, and I count it seven times: in the observers for a clicked quiz, favourite questions, a clicked stack and favourite cards, and in the handlers for learn session, learn plan and quick exam.

Nothing is wrong with any single copy. The weakness is that the rule lives in a habit. Someone who adds an eighth handler and leaves the line out gets code that compiles, works on a quick trial, and throws UninitializedPropertyAccessException when a tap beats the stream. Each copy also needs its own return label, so the menu handlers carry sessionClicker, planClicker and examClicker only to be able to leave early.

The menu has a second layer of repetition. Each of its three handlers tests for the unit, calls closeFABMenu, does its one real job, and is then attached to a label and to a small button in two further statements. The real job is a single startActivity call for the plan and the exam, and a tracker call plus startActivity for the learn session. The rest is the same shape three times, with a comment on the first one explaining why label and button share a handler.

I want the check in one place, so I start with a small private function, ifUnitLoaded, that runs an action only if learnUnit is initialised. On top of it sit two helpers that match the two kinds of click here: observeClicks, an extension on LiveData for the view model events, and bindMenuEntry, which takes a label, a button and an action. With these, a handler written in the usual way gets the check without its author having to think of it.

One alternative is to wrap each body in ifUnitLoaded and stop there. That removes the labels but still leaves the wrapping to memory, and it pushes the quiz handler, the longest one, a level deeper. Another is to make learnUnit nullable and use safe calls. That would reach beyond this class: ContinueQuizAction and RestartQuizAction both read activity.learnUnit.brandingColor directly, so the property has to keep its non-null type. It stays an internal lateinit var.

I also consider passing the unit into each action as a parameter. It would make the dependency more explicit, but the bodies already read learnUnit by name, and they can go on doing so safely because they run only after the check. Leaving them alone keeps the startActivity calls identical, which makes it easy to confirm that nothing about the destinations changes.

Take a tap on a stack whose localId is 7. Before the unit arrives, the present observer returns at its first line and no page opens; with the new form, ifUnitLoaded finds learnUnit uninitialised, the action never runs, and again no page opens. Once the unit is there, both forms start LearningCardActivity with the same unitId, the unit's name and stack id 7. The early tap is dropped in both cases, not stored for later, and I say so in the comment on ifUnitLoaded because its name alone might leave that open.

For the menu, take a tap on the exam label. With the unit loaded, the present handler closes the menu and then starts QuizActivity with the quick exam session and the branding colour. Under bindMenuEntry the order is the same: closeFABMenu first, then the action. Before the unit is loaded, the present code returns ahead of closeFABMenu, so the menu stays open. I keep that by putting the close call inside the guarded block; placing it outside would make an early tap shut the menu, a small but visible difference.

The learn session entry has one more ordering to respect. Its tracker call comes after the menu closes and before the activity starts, and it must not fire for an ignored tap. Both follow if the two statements simply remain the body of the action. Likewise, the quiz observer creates its session only after the check today, and it still does, since the whole body sits behind the guard.

On types, the observers already use the androidx Observer with an observe call that takes the activity as owner, so the events are almost certainly LiveData or a subclass of it. The extension calls the member observe on its receiver, so a subclass with its own delivery rules would still apply them. The generic parameter carries the event type through, which means quiz and stack keep the types their handlers rely on. Inside the extension the owner has to be written as this@LearnUnitActivity, because a plain this would mean the LiveData. The only new import is LiveData, from the same package as Observer.

Two comments need attention. The one on learnUnit says that each click handler checks isInitialized, which stops being true, so it should point to ifUnitLoaded instead. The remark about one handler serving both the label and the small button belongs with bindMenuEntry now, where it holds for all three entries and not just the first. Nothing in the intent extras or in newIntent is involved, so callers that open this page are unaffected.

A test should pin down both sides of the guard. With a stream that has not emitted, a tap on each menu label and a click event from each view model should start no activity, and an open menu should stay open. After an emission, the label and the small button of one entry should each start the same activity with the same extras, and the learn session entry should reach the tracker once per tap. Those cases describe the present behaviour as well, so they can be written first and should hold before and after.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import de.elvetra.R
@@ -74,8 +75,8 @@
     private var unitId: Long = 0
     private var unitType: LearnUnit.Type = LearnUnit.Type.COURSE
     /**
-     * Set only when viewModel.learnUnit emits; each click handler checks isInitialized and ignores
-     * taps that come before.
+     * Set only when viewModel.learnUnit emits; the click handlers that need it run through
+     * ifUnitLoaded, which ignores taps that come before.
      */
     internal lateinit var learnUnit: LearnUnit
 
@@ -122,8 +123,7 @@
         // The tabs take their labels from getPageTitle and follow the pager.
         binding.tabs.setupWithViewPager(binding.pager)
 
-        quizListViewModel.clickedQuiz.observe(this, Observer { quiz ->
-            if (!::learnUnit.isInitialized) return@Observer
+        quizListViewModel.clickedQuiz.observeClicks { quiz ->
             val session = learnSessionFactory.createForQuiz(unitId, unitType, quiz.localId)
             // A quiz with a saved next position above 0 was left part way. Position 3, for
             // example, opens the continuation dialog, whose ok continues the session and whose
@@ -137,19 +137,16 @@
             } else {
                 startActivity(QuizActivity.newIntent(this, session, learnUnit.brandingColor))
             }
-        })
-        quizListViewModel.clickedFavoriteQuestions.observe(this, Observer {
-            if (!::learnUnit.isInitialized) return@Observer
+        }
+        quizListViewModel.clickedFavoriteQuestions.observeClicks {
             startActivity(QuizActivity.newIntent(this, learnSessionFactory.createForFavorites(unitId, unitType), learnUnit.brandingColor))
-        })
-        flashcardStackListViewModel.clickedStack.observe(this, Observer { stack ->
-            if (!::learnUnit.isInitialized) return@Observer
+        }
+        flashcardStackListViewModel.clickedStack.observeClicks { stack ->
             startActivity(LearningCardActivity.newIntent(this, LearningCardActivityArguments(unitId, learnUnit.name, stack.localId)))
-        })
-        flashcardStackListViewModel.clickedFavoriteCards.observe(this, Observer {
-            if (!::learnUnit.isInitialized) return@Observer
+        }
+        flashcardStackListViewModel.clickedFavoriteCards.observeClicks {
             startActivity(LearningCardActivity.newIntent(this, LearningCardActivityArguments(unitId, learnUnit.name, favorites = true)))
-        })
+        }
 
         binding.fab.setOnClickListener {
             if (isFABOpen) {
@@ -159,33 +156,19 @@
             }
         }
 
-        // One handler serves both the label and the small button, so both act alike. It closes the
-        // menu before leaving and records the configuration with the tracker.
-        val learnSessionClicker = sessionClicker@{ _: View ->
-            if (!::learnUnit.isInitialized) return@sessionClicker
-            closeFABMenu()
+        bindMenuEntry(binding.learnSessionLabel, binding.learnSessionFab) {
             tracker.trackLearnSessionConfiguration(unitId, unitType, learnUnit.name)
             startActivity(LearnSessionActivity.newIntent(this, unitId, unitType, learnUnit.brandingColor))
         }
-        binding.learnSessionLabel.setOnClickListener(learnSessionClicker)
-        binding.learnSessionFab.setOnClickListener(learnSessionClicker)
-
-        val learnPlanClicker = planClicker@{ _: View ->
-            if (!::learnUnit.isInitialized) return@planClicker
-            closeFABMenu()
+
+        bindMenuEntry(binding.learnPlanLabel, binding.learnPlanFab) {
             startActivity(LearnPlanActivity.newIntent(this, unitId, unitType, learnUnit.brandingColor))
         }
-        binding.learnPlanLabel.setOnClickListener(learnPlanClicker)
-        binding.learnPlanFab.setOnClickListener(learnPlanClicker)
-
-        val examClicker = examClicker@{ _: View ->
-            if (!::learnUnit.isInitialized) return@examClicker
-            closeFABMenu()
+
+        bindMenuEntry(binding.examLabel, binding.examFab) {
             // The quick exam session is built from the unit id alone.
             startActivity(QuizActivity.newIntent(this, learnSessionFactory.createForQuickExam(unitId), learnUnit.brandingColor))
         }
-        binding.examLabel.setOnClickListener(examClicker)
-        binding.examFab.setOnClickListener(examClicker)
     }
 
     override fun onPause() {
@@ -201,6 +184,39 @@
 
     override fun onNavigationOpened() {
         if (isFABOpen) closeFABMenu()
+    }
+
+    /**
+     * Runs [action] only if learnUnit has been delivered; a click that comes earlier is ignored,
+     * not kept for later.
+     */
+    private fun ifUnitLoaded(action: () -> Unit) {
+        if (::learnUnit.isInitialized) action()
+    }
+
+    /**
+     * Observes a click event of a view model with this activity as owner, and passes its value to
+     * [onClick] if learnUnit is there.
+     */
+    private fun <T> LiveData<T>.observeClicks(onClick: (T) -> Unit) {
+        observe(this@LearnUnitActivity, Observer { value ->
+            ifUnitLoaded { onClick(value) }
+        })
+    }
+
+    /**
+     * Gives the label and the small button of a menu entry one handler, so both act alike. It
+     * closes the menu before [onClick] runs, and does nothing while learnUnit is not there yet.
+     */
+    private fun bindMenuEntry(label: View, button: View, onClick: () -> Unit) {
+        val clicker = View.OnClickListener {
+            ifUnitLoaded {
+                closeFABMenu()
+                onClick()
+            }
+        }
+        label.setOnClickListener(clicker)
+        button.setOnClickListener(clicker)
     }
 
     /**
